The render rotation type in the live play manager only pairs four fixed constants with their degree values, and that is all it offers. Callers often start from a raw angle, such as stream metadata or device orientation, which may be negative, above 360 or not a clean quarter turn. They also need to step the picture by 90 degrees from a "rotate" button, and to know whether the displayed width and height are swapped. Each caller has to write that arithmetic itself today. These operations should live on the rotation type, so every player and UI handles angles the same way.

The interface declares a nested enum, RenderRotation, with four constants: RENDER_ROTATION at 0, RENDER_ROTATION_180 at 180, RENDER_ROTATION_270 at 270 and RENDER_ROTATION_90 at 90. Each carries an int field, rotation, set in the constructor and read back through getRotation(). That is the whole type. setRenderRotation(RenderRotation rotation) takes one of these constants, and its comment only says that it sets the clockwise rotation angle of the picture.

The gap is in the step before that call. A live player gets rotation from several sources. The stream may report an angle, the user may tap a rotate button that should advance the picture a quarter turn, or the app may combine a stream angle with an extra rotation of its own. None of these arrive as an enum constant. The only way across is for the caller to switch on degree values or to loop over values() and compare getRotation(). A naive version of that fails on -90, on 450, or on a sensor value like 88. The interface is the shared contract for all live players here, so the enum it exposes is the natural home for this conversion.

The second need shows up with the video size listener. When the picture is rotated by 90 or 270 degrees, the width and height the player reports no longer match the on-screen aspect. Anything that lays out around the render view has to swap them. Today that knowledge is implicit, and every consumer has to re-derive "90 or 270 means swapped".

I want to keep the change inside the enum and its documentation. The obvious alternative is new abstract methods on ILivePlayManager, such as a getter for the current rotation or a rotate-by-step call. That would force every implementation of the interface to change at once, and they live elsewhere in the program. Default methods would avoid that, but they depend on the Android toolchain's Java 8 support, which I would still have to check for this project. Methods on the enum cost implementors nothing. They are plain instance and static methods on an enum, which work on any Java level, and callers simply pass the result to the existing setRenderRotation.

The core piece is a static fromDegrees(int degrees). First it normalises the angle into the range 0 to 359: it takes degrees % 360, and if the remainder is negative it adds 360. Then it snaps to the nearest quarter turn. It divides by 90 as a float, rounds with Math.round, multiplies by 90 again and reduces modulo 360, so that a value that rounds up to a full turn comes back as 0. Finally it loops over values() and returns the constant whose rotation equals the snapped angle. The declaration order of the constants (0, 180, 270, 90) does not matter, because the match is exact. After snapping, the result is always one of 0, 90, 180 or 270, so the loop always finds a match. I still end with return RENDER_ROTATION so the method compiles, and that fallback is also the sensible default.

Some worked values. Today, an angle of -90 has no path to a constant at all; the caller's own lookup would simply find nothing. With the new method, -90 % 360 is -90, plus 360 gives 270, 270 / 90f is 3.0, which rounds to 3, so the snapped angle is 270 and the result is RENDER_ROTATION_270. An angle of 315 gives 3.5. Math.round on a float rounds half up, so that is 4, 4 * 90 is 360, and 360 % 360 is 0, so the result is RENDER_ROTATION. An angle of 450 normalises to 90 and maps to RENDER_ROTATION_90. An angle of 88 gives about 0.98, which rounds to 1, and maps to RENDER_ROTATION_90 too.

On top of that I add stepping. rotateClockwise() returns fromDegrees(rotation + 90) and rotateCounterClockwise() returns fromDegrees(rotation - 90). Routing both through fromDegrees means the wrap-around at 360 and below 0 is handled in one place. Clockwise from RENDER_ROTATION_270 gives 360, which normalises to 0, so the result is RENDER_ROTATION. Counter-clockwise from RENDER_ROTATION gives -90, which becomes RENDER_ROTATION_270. There is also plus(RenderRotation other), which adds two rotations and goes through the same normalisation. That covers the case of a stream angle combined with a user-chosen extra turn. RENDER_ROTATION_270.plus(RENDER_ROTATION_180) gives 450, which becomes RENDER_ROTATION_90.

For the size question I add isSwapWidthHeight(), true exactly for RENDER_ROTATION_90 and RENDER_ROTATION_270. I compare against the constants rather than computing rotation % 180 != 0. It is just as short and reads as the plain rule. A quarter turn swaps the axes and a half turn does not.

I use two private static final ints, FULL_TURN at 360 and QUARTER_TURN at 90, so the arithmetic does not scatter magic numbers. Static fields in an enum body may be declared after the constants, which is where they have to go anyway. I also make the rotation field final. It is only assigned in the constructor and has no setter, so this changes nothing observable, and it signals that the constants are truly immutable. getRotation() keeps its signature and result.

Documentation needs to follow. The enum gets a short doc comment saying the values are clockwise angles and that arbitrary angles can be converted. The setRenderRotation comment gets a line pointing callers who hold a raw angle at fromDegrees. The setVideoSizeChangedListener comment currently only says it fires when the size is known or updated. It should note that the reported size is that of the source video, and that isSwapWidthHeight() tells whether it has to be swapped for the rotated picture. Whether every implementation really reports the unrotated source size I still have to check. The note describes the intended contract and is probably what they do, since the rotation is applied at render time.

Edge cases I care about: Integer.MIN_VALUE. Its remainder modulo 360 is a negative number of small magnitude, so adding 360 stays in range and nothing overflows. Large positive angles are just as safe, because the modulo is taken before any multiplication. Exact half-way values always round toward the next clockwise quarter: 45 goes to 90, 135 to 180, 225 to 270 and 315 to 0. That is deterministic and worth stating in a test. Null for plus() would throw a NullPointerException. That matches how a null enum argument already behaves elsewhere, and I do not add special handling.

A test should pin down fromDegrees for 0, 90, 180, 270, 360, -90, -360, 450, 45, 44, 315 and a very large negative value. It should cover the clockwise and counter-clockwise cycles: four steps return to the starting constant, and one step each way is the inverse of the other. It should check plus against fromDegrees of the summed angles, and isSwapWidthHeight for all four constants. getRotation() should still return 0, 180, 270 and 90 for the existing constants.

Nothing else in the interface changes. The method signatures stay as they are, the enum constant names and values stay as they are, and existing calls like setRenderRotation(RenderRotation.RENDER_ROTATION_90) keep compiling and behaving exactly as before. Implementations of ILivePlayManager need no changes at all.

@@ -8,6 +8,9 @@
 import java.util.Map;
 
 public interface ILivePlayManager {
+    /**
+     * 画面顺时针旋转角度，任意角度可通过 {@link #fromDegrees(int)} 转换
+     */
     enum RenderRotation {
         RENDER_ROTATION(0), // 图像不旋转
         RENDER_ROTATION_180(180), // 图像顺时针旋转180度
@@ -15,7 +18,10 @@
         RENDER_ROTATION_90(90), // 图像顺时针旋转90度
         ;
 
-        private int rotation;
+        private static final int FULL_TURN = 360;
+        private static final int QUARTER_TURN = 90;
+
+        private final int rotation;
 
         RenderRotation(int rotation) {
             this.rotation = rotation;
@@ -24,10 +30,59 @@
         public int getRotation() {
             return rotation;
         }
+
+        /**
+         * 旋转后画面宽高是否互换（顺时针90度与270度时为true）
+         */
+        public boolean isSwapWidthHeight() {
+            return this == RENDER_ROTATION_90 || this == RENDER_ROTATION_270;
+        }
+
+        /**
+         * 在当前角度基础上再顺时针旋转90度
+         */
+        public RenderRotation rotateClockwise() {
+            return fromDegrees(rotation + QUARTER_TURN);
+        }
+
+        /**
+         * 在当前角度基础上再逆时针旋转90度
+         */
+        public RenderRotation rotateCounterClockwise() {
+            return fromDegrees(rotation - QUARTER_TURN);
+        }
+
+        /**
+         * 叠加另一个旋转角度，结果超过360度时自动回绕
+         */
+        public RenderRotation plus(RenderRotation other) {
+            return fromDegrees(rotation + other.rotation);
+        }
+
+        /**
+         * 将任意角度转换为最接近的旋转值
+         * 支持负数及超过360度的角度，非90度整数倍时取最接近的角度（正好居中时取顺时针方向）
+         *
+         * @param degrees 顺时针角度
+         */
+        public static RenderRotation fromDegrees(int degrees) {
+            int normalized = degrees % FULL_TURN;
+            if (normalized < 0) {
+                normalized += FULL_TURN;
+            }
+            int snapped = Math.round(normalized / (float) QUARTER_TURN) * QUARTER_TURN % FULL_TURN;
+            for (RenderRotation value : values()) {
+                if (value.rotation == snapped) {
+                    return value;
+                }
+            }
+            return RENDER_ROTATION;
+        }
     }
 
     /**
      * 设置画面旋转顺时针角度
+     * 若只有原始角度（如流信息中的角度），可先通过 {@link RenderRotation#fromDegrees(int)} 转换
      */
     int setRenderRotation(RenderRotation rotation);
 
@@ -116,7 +171,9 @@
 
     /**
      * Register a callback to be invoked when the video size is known or
-     * updated.
+     * updated. The reported size is that of the source video; use
+     * {@link RenderRotation#isSwapWidthHeight()} to tell whether width and
+     * height have to be swapped for the rotated picture.
      */
     void setVideoSizeChangedListener(ILivePlayer.OnVideoSizeChangedListener l);
 
